The Wither Prowler borrows the wither's look, sounds and boss bar, but its attacks leave no lasting effect. Its melee hit and the bullets it fires deal only plain damage. Being hit should inflict the Wither effect, as a wither skeleton's or a wither skull's hit does. Both kinds of attack should use the same rule. The effect's length should grow with the world's difficulty, and peaceful should apply nothing. This makes the fight feel like facing a wither creature, and it gives players a reason to keep their distance and carry milk.

Today the mob has two ways to hurt a target. The first is the melee attack it inherits from MonsterEntity. The second is func_82196_d, which builds an ArrowCustomEntity from the static arrow type, aims it with a rising arc and spawns it with func_217376_c. The class comment sums this up: CustomEntity sets its goals, attributes, sounds, drop and boss bar and fires ArrowCustomEntity. Nothing in either path touches potion effects, so every hit ends as soon as its damage is dealt. For a mob built around the wither, that leaves an obvious gap in what it does.

The change belongs to this file's own job: what this mob and its projectile do on contact. I want one rule that both attacks share, so the helper sits in the outer class next to registerModels. CustomEntity and the private ArrowCustomEntity can both reach it there. It takes the living target and the world, because the world supplies both the difficulty and the side check. It returns nothing and only adds the effect.

Duration follows difficulty, read from func_175659_aa. A switch on its value picks the number of seconds: 5 on EASY, 10 on NORMAL, 40 on HARD, and 0 on anything else, which in practice means PEACEFUL. When the number is 0 the helper does nothing, so a peaceful world never sees the effect. The number of seconds is multiplied by 20 to get ticks. The effect is Effects.field_82731_v at amplifier 0, passed to func_195064_c inside a fresh EffectInstance. For example, a hit on NORMAL yields an effect lasting 200 ticks. A hit on HARD yields 800. A hit on PEACEFUL yields nothing, which is the same as what every hit yields today.

The switch uses the unqualified enum constants NORMAL, HARD and EASY. Java resolves those against the switched enum type, so no import of the difficulty enum is needed. The only new imports are EffectInstance and Effects from the potion package, placed in alphabetical order after IPacket.

The helper also returns early when field_72995_K is set on the world. Effects are server state, and the client would only get a copy that the server's sync then overrides. The guard keeps the rule in one place. The two call sites do not each need to remember it.

For melee I override func_70652_k. Anything that lands a melee hit goes through this method, so it covers whichever goal triggers the attack. The override first calls super. If the inherited attack reports failure, the override returns false at once, so the effect follows only hits that actually landed. I expect super to return false, for instance, when the target is invulnerable or blocks the damage. After a successful hit, the effect is applied only if the target is a LivingEntity, and the method returns true. A non-living entity therefore still takes the attack exactly as it does today.

For the projectile I override func_184548_a, the arrow's hook for a living entity it has struck. The override calls super first so that any inherited behaviour stays in place, then passes the entity and its own world to the helper. I prefer this hook to overriding the whole impact handling. The arrow base class probably calls it only after the damage has gone through, so a bullet that fails to hurt its target adds no effect. That matches the melee rule. It also leaves the existing ItemStack methods untouched: func_184543_l and func_184550_j still return the same block.

I considered a different approach: checking for impact in func_82196_d, or giving the projectile a stored potion effect the way tipped arrows carry one. func_82196_d only spawns the bullet and never learns what it hits, so it cannot apply anything. Storing an effect on each bullet would add per-entity state and probably NBT data for no gain, since every bullet from this mob carries the same rule. One static helper, called from two small overrides, keeps the change small and the rule in one place.

Some edge cases need thought. A target that is already withered gets a new EffectInstance each time it is hit. The effect system keeps the longer or stronger instance, so repeated hits refresh the effect rather than stacking it without limit. Undead targets are probably immune to Wither through the usual potion checks in LivingEntity, so nothing special is needed for them. The mob does not shoot itself, so it needs no exclusion. Passing the arrow's own world rather than the shooter's avoids any question of the shooter having died or unloaded before the bullet lands.

Other code needs a small update. The header comment says what CustomEntity does, and it now also has to say that both the melee hit and the projectile apply Wither. I extend that sentence and rewrap it. The helper gets a short Javadoc stating the rule, including that peaceful applies nothing and that the client side is skipped. Names that other code uses stay as they are, including entity, arrow, CustomEntity, ModelWitherProwler and bossInfo. The spawn egg, boss bar, drops and model are untouched.

A test should pin down the rule on each difficulty. Spawn a prowler and a target, such as a villager or a zombie-free mob, in a server world set to HARD. Call func_70652_k on the target and assert that it then has field_82731_v with 800 ticks remaining. Repeat on PEACEFUL and assert that no effect is present. For the projectile, fire with func_82196_d. Then tick the world until the bullet, found by its type equal to the arrow field, has hit the target, and check the effect there too. A last case should confirm that a failed melee hit on an invulnerable target leaves the target without the effect.

@@ -4,7 +4,8 @@
  * on the client; initElements builds the mob type into the static entity field and queues
  * suppliers for the mob type, the spawn egg and the projectile type. The projectile type reaches
  * the static arrow field only through @ObjectHolder, by the same registry name. CustomEntity sets
- * its goals, attributes, sounds, drop and boss bar and fires ArrowCustomEntity; ModelWitherProwler
+ * its goals, attributes, sounds, drop and boss bar and fires ArrowCustomEntity; both its melee hit
+ * and that projectile inflict Wither for a time set by the world's difficulty. ModelWitherProwler
  * builds and animates a twelve-part body.
  */
 package net.mcreator.a_hole_through_to_subspace.entity;
@@ -40,6 +41,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -122,6 +125,32 @@
 		});
 	}
 
+	/**
+	 * Gives a living target Wither after a hit from the mob or its projectile. The length follows
+	 * the world's difficulty: 5 seconds on easy, 10 on normal, 40 on hard and none on peaceful.
+	 * Nothing happens on the client side.
+	 */
+	static void applyWither(LivingEntity target, World world) {
+		if (world.field_72995_K)
+			return;
+		int seconds;
+		switch (world.func_175659_aa()) {
+			case EASY :
+				seconds = 5;
+				break;
+			case NORMAL :
+				seconds = 10;
+				break;
+			case HARD :
+				seconds = 40;
+				break;
+			default :
+				seconds = 0;
+		}
+		if (seconds > 0)
+			target.func_195064_c(new EffectInstance(Effects.field_82731_v, 20 * seconds, 0));
+	}
+
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
 		 * Used on the client when the spawn packet arrives; it ignores the packet and builds from
@@ -226,6 +255,16 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Wither follows only a melee hit that landed, and only on living targets.
+			if (!super.func_70652_k(entityIn))
+				return false;
+			if (entityIn instanceof LivingEntity)
+				applyWither((LivingEntity) entityIn, this.field_70170_p);
+			return true;
+		}
+
+		@Override
 		public boolean func_184222_aU() {
 			return false;
 		}
@@ -301,6 +340,14 @@
 		@Override
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Blocks.field_196705_eO, 1);
+		}
+
+		@Override
+		protected void func_184548_a(LivingEntity entity) {
+			// Called for a living entity the bullet has struck; it gets the same Wither as a
+			// melee hit from the mob.
+			super.func_184548_a(entity);
+			applyWither(entity, this.field_70170_p);
 		}
 	}
 
